The two places that walk the six dynamic-password digits each hard-code the count of six and repeat the same cast-and-lookup of the digit view. The lookup also builds a fresh id array on every call, once per digit per tick. The id table and the digit count should live in one place, so that showing and animating the digits cannot drift apart.

Right now `showDynPwd` and `startDigitAnimation` each loop from 0 to a literal 6. Each writes `(ScaleTextView) findView(dynamicItemId(i))` itself. `dynamicItemId` builds a new six-element `int[]` on every call just to index into it. Since `tick` calls `showDynPwd` every second through `updateDynPwd`, that means six throwaway arrays per second, plus six more whenever the animation starts. The loop bound and the id table are separate facts that happen to agree. Someone who edits one can easily forget the other.

I want the ids in a single `static final int[]` and one private helper that returns the digit view already cast to `ScaleTextView`. Both loops then run to the array's length and call that helper. I prefer this to only hoisting the array while leaving `dynamicItemId` in place, because the cast and the `findView` call are the real duplication. Returning the view removes them from both callers. `dynamicItemId` is private, so no other class depends on it. `DynPwdRefreshTask` only calls `startDigitAnimation` and `stopDigitAnimation`, and both keep their signatures.

Behaviour stays the same. The array still holds `R.id.dynamic_item_1` through `R.id.dynamic_item_6` in the same order, and its length is 6. So both loops still cover indices 0 to 5 and touch the same views. Take a password of "483920": today `showDynPwd` sets the views to "4", "8", "3", "9", "2", "0", and afterwards it sets exactly the same texts. The animation path is also unchanged. For the first digit '4' (code 52) it still animates from 52 to 61 on the first view. A password shorter than six characters still throws `StringIndexOutOfBoundsException` from `charAt`, so that comment stays true. An index outside 0 to 5 still throws `ArrayIndexOutOfBoundsException` from the array access, so I keep the comment on the helper.

A test should pin down that after a tick with a known token, each of the six digit views shows the matching character in order. It should also check that starting the digit animation with an existing `dynPwd` starts one animator per digit view.

@@ -223,20 +223,22 @@
     private void showDynPwd(String password) {
         // password must have at least six characters; a shorter one makes charAt throw
         // StringIndexOutOfBoundsException.
-        for (int i = 0; i < 6; i++) {
-            ScaleTextView view = (ScaleTextView) findView(dynamicItemId(i));
-            view.setText(String.valueOf(password.charAt(i)));
-        }
-    }
-
-    //获取动态密码按钮id
-    private final int dynamicItemId(int i) {
+        for (int i = 0; i < DYNAMIC_ITEM_IDS.length; i++) {
+            digitView(i).setText(String.valueOf(password.charAt(i)));
+        }
+    }
+
+    // 动态密码数字视图id，按显示顺序排列
+    private static final int[] DYNAMIC_ITEM_IDS = {
+            R.id.dynamic_item_1, R.id.dynamic_item_2, R.id.dynamic_item_3,
+            R.id.dynamic_item_4, R.id.dynamic_item_5, R.id.dynamic_item_6
+    };
+
+    //获取动态密码数字视图
+    private ScaleTextView digitView(int i) {
         // Maps index 0 to 5 onto the six digit views in display order; any other index throws
         // ArrayIndexOutOfBoundsException.
-        return new int[]{
-                R.id.dynamic_item_1, R.id.dynamic_item_2, R.id.dynamic_item_3,
-                R.id.dynamic_item_4, R.id.dynamic_item_5, R.id.dynamic_item_6
-        }[i];
+        return (ScaleTextView) findView(DYNAMIC_ITEM_IDS[i]);
     }
 
     //复制动态密码到粘贴板
@@ -314,8 +316,8 @@
     final void startDigitAnimation() {
         animating = true;
 
-        for (int i = 0; i < 6; ++i) {
-            ScaleTextView view = (ScaleTextView) findView(dynamicItemId(i));
+        for (int i = 0; i < DYNAMIC_ITEM_IDS.length; ++i) {
+            ScaleTextView view = digitView(i);
 
             // Needs dynPwd from an earlier tick.
             char c = dynPwd.charAt(i);
